When an export ends with chapters that could not be fetched, the only way to get a complete book is to start a brand-new export. That refetches the whole range, even when only two or three chapters out of hundreds were missing. This applies both when the job failed because missing chapters were not allowed and when it completed with gaps. A finished job should be able to go back in the queue with only its missing chapters left to fetch. Its other progress should stay intact, and the UI should be able to tell whether this is possible and which chapters are affected.

The job already knows exactly which chapters went wrong. Each ChapterEntry carries a done flag and a missing flag, and getMissingCount counts the entries where both are set. The exporter copies that count into missingChapters and, unless allowMissing is set, probably stops there with a message. Nothing in the class can turn such a finished job back into something runnable. The chapter list, the fetched chapters and the counters all sit in the object, but the only transitions the rest of the program makes are forward ones. Starting over from a new ExportJob built with a random id throws that knowledge away.

What I want is a transition on the job itself that undoes just the failed part. For every entry that is done and missing, both flags are cleared, so the exporter sees it as not yet fetched. Every entry that was fetched successfully keeps done set. The scalar state that describes the previous outcome has to go back to what a queued job looks like: the message, the missingChapters count, the contentDone and contentTotal counters used while building, and the output fields. Then status returns to QUEUED.

The phase needs care. The comment says 1 is chapters, 2 is content and 3 is building. Phase 1 is the step where the chapter list itself is gathered. The exporter checks getChapterCount() == 0 to decide whether it still has a list to find, and then fills job.chapters. A retried job already has its list, so the right phase is 2. This is also what the status text helper uses: for any phase other than 1 it shows done out of chapter count. After the reset, that reads as the number of good chapters out of the total, which is what the user should see while the gaps are being filled.

Ordering among the volatile writes matters a little. Other threads read status without a lock, and isActive is just a status check. So I write status last. Any thread that observes QUEUED then also observes the cleared phase, counters and output fields, because a volatile write publishes the earlier writes. The flag reset on the entries happens inside synchronized (chapters), as the field's comment requires for every access to the list.

The method refuses to touch an active job. If isActive() is true, the exporter may be iterating the chapters or writing the counters right now, and flipping flags underneath it would be wrong. In that case it returns 0 and changes nothing. It also returns 0 and changes nothing when no entry is done and missing, so a job that simply failed for another reason keeps its status and message. It reports how many chapters it reset, which gives a caller both a yes/no and a number to show. Two concurrent calls cannot both reset the same entries, because the flags are cleared under the lock and the second pass finds nothing to count.

I keep the same predicate as getMissingCount, done and missing together. The existing comment is explicit that a missing flag without done is not counted. Such an entry is not finished anyway, so the exporter will probably fetch it again without help, and I leave its flags alone. Using the identical condition means the number retryMissing returns equals what getMissingCount reported just before. A test can pin that down directly.

Alongside the retry I want the UI to decide whether to offer it and what to list. canRetryMissing answers with !isActive() && getMissingCount() > 0, the same two conditions under which retryMissing does something. getMissingChapters returns a copy of the entries that getMissingCount counts, taken under the lock. A copy keeps callers from holding the list while they build views, and from tripping over concurrent modification when the exporter adds to the list. The entries themselves are shared objects, so their fields can still change under a reader. That is the same situation the existing count methods live with.

Clearing the output fields deserves a remark. A job that completed with allowMissing set has outputUri, outputName and outputSize filled in. Once it is queued again, those no longer describe what the job will produce, and the exporter overwrites them when the new build finishes. Leaving them would let the UI offer a stale file next to a queued status. I clear them and say in the doc comment that a file already written stays where it is. The class only holds a reference and never owned the file's lifetime.

allowMissing and interruptRequested stay as they are. allowMissing is the user's choice about whether gaps are acceptable, and a retry does not change that choice. If the chapters are still unavailable, the job ends the same way it did before. interruptRequested is reset by the task when it starts, so touching it here would be redundant.

Take a job of 40 chapters in phase 2 where 37 fetched fine and 3 came back done and missing, with allowMissing false. Today getMissingCount is 3, the status is something inactive, and getProgress gives 90 * 40 / 40 = 90 with no way forward. With the new method, canRetryMissing is true and retryMissing returns 3. Afterwards getDoneCount is 37, getMissingCount is 0, and missingChapters is 0. getProgress gives min(90, 90 * 37 / 40) = 83 in integer arithmetic, and the status is QUEUED, so isActive is true.

Second example: a job of 10 chapters that completed with allowMissing set and 2 chapters done and missing. Today getProgress returns 100 because the status is COMPLETED. After retryMissing returns 2, the status is QUEUED, the output fields are null, and getProgress is 90 * 8 / 10 = 72. A third call, on a job whose chapters are all fine, returns 0 and the COMPLETED status and output stay untouched. A call on a RUNNING job also returns 0 without touching anything.

Persistence needs no new keys. toJson already writes each entry through entry.toJson and the status, phase, message and output fields from the scalars. fromJson reads done and missing back with optBoolean. A retried job therefore saves as a queued job in the content phase with the flags reset. The manager's loader checks isActive on loaded jobs, so it probably picks such a job up again after a restart. contentDone and contentTotal were never stored, and they are zero after the reset anyway.

The field comment on chapters describes which methods lock the list, and the header comment only says the list is guarded by locking on itself. I extend the field comment to mention the listing and retrying, so the locking rule stays documented accurately. The percentages it gives for a retried job follow from the existing formula.

A test should pin down several things. The return value of retryMissing equals getMissingCount taken just before. Entries with missing but not done keep their flags. Fetched entries stay done. An active job and a job without missing chapters are left completely unchanged, including status and message. After a retry, phase is 2, status is QUEUED, and outputUri is null. getMissingChapters returns a list that is independent of chapters, so adding to it does not change getChapterCount.

@@ -4,7 +4,9 @@
  * the list itself, while the scalar fields are volatile and read without a lock. getProgress turns
  * the chapter and content counters into a percentage. toJson and fromJson convert the job and its
  * chapters to and from JSON so the job can be reloaded, with phase codes stored as names through
- * phaseName and phase.
+ * phaseName and phase. A job that is no longer active and has chapters that came back missing can
+ * be put back in the queue with retryMissing, which leaves the chapters that were fetched as they
+ * are and only marks the missing ones to be fetched again.
  */
 package app.epub.export;
 
@@ -27,8 +29,8 @@
 	public final long createdAt;
 
 	/**
-	 * Guard every access with synchronized (chapters), as the counting and serializing methods
-	 * here do.
+	 * Guard every access with synchronized (chapters), as the counting, listing, retrying and
+	 * serializing methods here do.
 	 */
 	public final ArrayList<ChapterEntry> chapters = new ArrayList<>();
 	public volatile DownloadStatus status = DownloadStatus.QUEUED;
@@ -74,6 +76,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns a copy of the chapters that getMissingCount counts, in list order, so callers can
+	 * show them without holding the lock. The entries themselves are shared with the job.
+	 */
+	public final ArrayList<ChapterEntry> getMissingChapters() {
+		ArrayList<ChapterEntry> missing = new ArrayList<>();
+		synchronized (chapters) {
+			for (ChapterEntry entry : chapters) {
+				if (entry.done && entry.missing) {
+					missing.add(entry);
+				}
+			}
+		}
+		return missing;
+	}
+
 	public final int getDoneCount() {
 		int count = 0;
 		synchronized (chapters) {
@@ -88,6 +106,53 @@
 
 	public final boolean isActive() {
 		return status == DownloadStatus.QUEUED || status == DownloadStatus.RUNNING;
+	}
+
+	/**
+	 * True when retryMissing would change the job: it is no longer active and at least one
+	 * chapter is done and flagged missing.
+	 */
+	public final boolean canRetryMissing() {
+		return !isActive() && getMissingCount() > 0;
+	}
+
+	/**
+	 * Puts a job that is no longer active back in the queue so that only its missing chapters are
+	 * fetched again. Every chapter that is done and flagged missing, the same ones getMissingCount
+	 * counts, loses both flags; chapters that were fetched stay done. The phase returns to content
+	 * since the chapter list is already known, and the message, missing count, content counters
+	 * and output fields are cleared, though a file already written stays where it is. Returns the
+	 * number of chapters reset, and leaves the job untouched and returns 0 when it is still active
+	 * or has nothing missing.
+	 */
+	public final int retryMissing() {
+		if (isActive()) {
+			return 0;
+		}
+		int reset = 0;
+		synchronized (chapters) {
+			for (ChapterEntry entry : chapters) {
+				if (entry.done && entry.missing) {
+					entry.done = false;
+					entry.missing = false;
+					reset++;
+				}
+			}
+		}
+		if (reset == 0) {
+			return 0;
+		}
+		phase = 2;
+		message = null;
+		missingChapters = 0;
+		contentDone = 0;
+		contentTotal = 0;
+		outputUri = null;
+		outputName = null;
+		outputSize = 0;
+		// Written last so a thread that sees QUEUED also sees the cleared fields above.
+		status = DownloadStatus.QUEUED;
+		return reset;
 	}
 
 	/**
